Tapping the exit entry on the teacher's profile page logs out straight away: stored info is wiped and the login screen follows. One stray tap costs the session. The logout should only go ahead after a deliberate second tap, and the first tap should explain this.

Today the R.id.mine_exit_logout branch of onViewClicked acts on the very first tap. It shows the "正在退出" progress, calls LogoutUtils.clearInfo() and posts a 2000 ms Runnable that opens LoginActivity and finishes the host activity. Nothing asks the user to confirm. The exit entry sits in the same menu as the password, info and plan entries, so a mistaken tap is easy, and the stored values are cleared before any feedback could let the user back out.

I want a light confirmation that fits the fragment as it is. A modal dialog would mean moving the whole try block into a listener and re-indenting it, or pulling it out into a new method, which reshapes most of the branch. A "tap again to exit" check leaves the existing try block untouched. It only needs a timestamp field, an interval constant and a short guard at the top of the case. The first tap records the time, shows a Toast saying "再次点击退出登录" and breaks out of the switch. A second tap within the interval falls through to the unchanged logout code. I use 2000 ms, the same length as the existing logout delay. The guard is placed before the try so clearInfo cannot run on the first tap.

Edge cases: lastLogoutClickTime starts at 0, so the first tap always counts as a prompt. A tap after the interval has passed is treated as a new first tap and resets the timestamp. The local `now` is declared inside the switch block. No other case declares that name, so it compiles. The Toast needs a new android.widget.Toast import. A test should check that one tap leaves the stored info in place and that two quick taps log out.

Example: a single tap at time T currently clears the info and reaches the login screen 2000 ms later. With the guard, a tap at T only shows the toast. A second tap at T+1500 gives 1500 > 2000 as false and logs out. A second tap at T+2500 gives 2500 > 2000 as true, so it shows the toast again and waits for another tap.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,14 @@
      */
     private Handler handler = new Handler();
     /**
+     * A second tap on the exit entry within this many milliseconds confirms the logout.
+     */
+    private static final long LOGOUT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last tap on the exit entry that only showed the confirmation prompt.
+     */
+    private long lastLogoutClickTime;
+    /**
      * Kept so onDestroyView can cancel the user-details request if it is still running when the
      * view goes away.
      */
@@ -157,6 +166,14 @@
                 startActivity(intent);
                 break;
             case R.id.mine_exit_logout:
+                // The first tap only asks for confirmation; a second tap within the interval logs
+                // out.
+                long now = System.currentTimeMillis();
+                if (now - lastLogoutClickTime > LOGOUT_CONFIRM_INTERVAL) {
+                    lastLogoutClickTime = now;
+                    Toast.makeText(getActivity(), "再次点击退出登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Stored info is cleared at once, then after 2000 ms the progress dialog
                     // closes, LoginActivity opens and the host activity finishes so back does not
